The free-product list always shows every product of every category. With long categories the customer has to scroll past all of their products to reach the next header, and there is no way to fold a category away. Let a screen choose, when it creates the adapter, that tapping a category header hides that category's products and tapping again brings them back. A folded category should stay folded when new sections are submitted. Hidden products should not count towards the list's size or positions. Screens that do not ask for this must behave as they do now.

Today submitFreeSections builds one flat list, in which a header row is followed by its product rows, and passes the whole of it to submitList. Nothing between the building and the submission can leave a row out, so every product is always on screen or in the scroll path. The two header branches of onBindViewHolder bind the header and report it to freeProductListener, but they attach no tap behaviour of their own. The only way to fold a category now is for the caller to submit sections without their products, which would force each screen to manage that state itself.

The existing listener method looks like a tempting hook because it is called onCategoryTagClicked, but the adapter calls it on every header bind. If folding were driven from that callback, merely scrolling a header into view would toggle it. The tap therefore has to be its own listener on the header's itemView, set in the adapter after holder.bind has run. If a header holder already puts a click listener on its root view, mine replaces it when folding is on, so that should be checked before a screen enables the option.

I make folding a constructor option, isCollapsible, as the last parameter with a default of false. FreeProductActivity constructs the adapter with four positional arguments, so that call keeps compiling and gets the present behaviour. With the option off, no click listener is attached, the set of folded categories stays empty, and visibleRows returns the list that submitFreeSections has just built. The submitted rows are then the same as today.

For the folding itself I keep the complete flat list in allRows and derive the visible rows from it. The alternative is to keep the sections and rebuild the rows on each tap, but building a product row clones the product. If a holder records a choice on the product it was given, which is probable for a radio row, a rebuild would silently discard that choice. Filtering allRows reuses the same FreeItemModel objects, so whatever they hold survives folding and unfolding.

The folded state is keyed by categoryId rather than by position or by the category object. Positions shift as soon as a category above is folded, and each submission brings new category objects. FreeItemDiffCallback already uses categoryId to recognise loyalty headers, so it is the natural identity here. It also lets a folded category stay folded when the screen submits fresh sections. Two categories with the same id would fold together, which I accept because ids are presumably unique.

Take the example from the file comment, with two products in the first category and one in the second. Under the present lines the list is header, product, product, header, product, itemCount is 5, and no tap changes that. With the option on, tapping the first header submits header, header, product: itemCount is 3 and the second header moves from position 3 to position 1. A second tap removes the id from the set, and all five rows come back in their old order.

The last-row flag needs some thought, because isLastPosition relies on itemCount. If only the second category is folded, the list is header, product, product, header, and the final row, at position 3, is a header. No product is then bound as the last one, which is right because a header follows the first category's products. When the second category opens again, its product is inserted as a new row and bound at position 4, where isLastPosition returns true. Folding therefore never leaves a visible product row with an outdated flag, and only the comment on that function has to say that shown rows are what count.

Two effects follow from how the diff works. FreeItemDiffCallback never treats two title rows as the same item, so without loyalty every plain title header is replaced on each toggle, and headers in view are bound and reported to the listener again. A loyalty header is recognised and considered unchanged, so after it moves, the listener learns its new position only at its next bind. Before a screen turns the option on, it should be checked whether it stores those positions. I do not alter the reporting, since that would change what the listener receives.

A test should construct the adapter with folding on, submit the two-category example, bind and click the first header, and expect three rows once the diff has finished. It should click again and expect five rows with the same product objects as before. Another case should fold a category, submit new sections with the same categoryId, and check that its products stay hidden. A last case should use the four-argument constructor and confirm that all five rows are present and that a click on a header leaves them in place.

@@ -5,6 +5,9 @@
  * onCreateViewHolder picks the holder class by type, and onBindViewHolder dispatches on the holder
  * class. Binding a header also reports it to freeProductListener together with its adapter
  * position.
+ *
+ * If isCollapsible is set, tapping a header hides or shows the product rows of its category. Hidden
+ * rows are left out of the submitted list, so they count neither in itemCount nor in positions.
  */
 package com.minetra.belsaren.activity.freeproduct.adapter
 
@@ -24,12 +27,20 @@
 class FreeItemAdapter(private val freeProductListener: FreeProductListener,
                       private val isDefaultStore: Boolean,
                       private val isInclusivePriceVariant: Boolean,
-                      private val isLoyaltyEnabled: Boolean)
+                      private val isLoyaltyEnabled: Boolean,
+                      private val isCollapsible: Boolean = false)
     : ListAdapter<FreeItemModel, RecyclerView.ViewHolder>(FreeItemDiffCallback()) {
+
+    /** Every row of the last submission, including the rows of collapsed categories. */
+    private var allRows: List<FreeItemModel> = emptyList()
+
+    /** The categoryId of each collapsed category. It is kept across submissions. */
+    private val collapsedCategoryIds = mutableSetOf<Any?>()
 
     /**
      * True only for the final row of the whole list, not for the last row of each category. In the
-     * example above that is position 4.
+     * example above that is position 4. Only rows that are shown count, so while the last category
+     * is collapsed the final row is its header.
      */
     fun isLastPosition(postion: Int) = itemCount - 1 == postion
 
@@ -53,7 +64,39 @@
                 freeItemList.add(FreeItemModel(itemType = CATEGORY_PRODUCT, freeProduct = freeProduct.clone()))
             }
         }
-        submitList(freeItemList)
+        allRows = freeItemList
+        submitList(visibleRows())
+    }
+
+    /**
+     * Filters allRows instead of building new rows, so that a product row comes back with the same
+     * model object after its category is expanded again.
+     */
+    private fun visibleRows(): List<FreeItemModel> {
+        if(collapsedCategoryIds.isEmpty()) return allRows
+        var isCollapsed = false
+        return allRows.filter { row ->
+            if(row.itemType == CATEGORY_PRODUCT) {
+                !isCollapsed
+            } else {
+                // A header is always shown and decides for the product rows that follow it.
+                isCollapsed = collapsedCategoryIds.contains(row.freeCategory?.categoryId)
+                true
+            }
+        }
+    }
+
+    private fun toggleCategory(category: FreeCategory) {
+        if(!collapsedCategoryIds.remove(category.categoryId)) {
+            collapsedCategoryIds.add(category.categoryId)
+        }
+        submitList(visibleRows())
+    }
+
+    private fun bindToggle(holder: RecyclerView.ViewHolder, category: FreeCategory) {
+        if(isCollapsible) {
+            holder.itemView.setOnClickListener { toggleCategory(category) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).itemType
@@ -65,11 +108,13 @@
         if(holder is FreeCategoryLoyaltyViewHolder) {
             item.freeCategory?.let {
                 holder.bind(it, isLoyaltyEnabled)
+                bindToggle(holder, it)
                 freeProductListener.onCategoryTagClicked(it, position)
             }
         } else if(holder is FreeCategoryTextViewHolder) {
             item.freeCategory?.let {
                 holder.bind(it)
+                bindToggle(holder, it)
                 freeProductListener.onCategoryTagClicked(it, position)
             }
         } else if(holder is FreeProductRadioViewHolder) {
